Swipe-to-delete is checked only on the photos tab. The video and scene tabs use the same kind of row with a delete button behind a left swipe, but no test shows that deleting a downloaded video or scene frees its file and brings the download button back. Also, the swipe gesture is written out by hand inside the photo test, so no other test, including the search screen's, can reuse it. Please cover swipe-to-delete on the video and scene tabs as well, with the swipe gesture available as a shared helper.

The VR tab's test class already has shared static helpers: one unwraps a list's adapter, one lists the item ids in order, one waits for a laid-out row by its tag, and one plays a finished pull. The swipe that opens a row on its delete button is not among them. It is written out inside the photo test. That code waits for the ListView to stop requesting layout and looks the row up again. It then sends a DOWN at a quarter of the list's width and halfway down the row, two MOVEs of 40 and 80 px to the left, and an UP, and it checks in between that the row itself has scrolled. Only the photo tab's delete path runs through this.

That leaves two gaps. First, the header comment promises swipe-to-delete, but the video and scene rows never get swiped. Their delete button shares the id img_delete_cache, and BtnHolder reads their buttons the same way, so those rows are probably built the same way as the photo row, yet nothing checks that deleting there removes the cached file and shows the download button again. Second, anyone who wants to test the other tabs, or the search screen that already borrows these helpers, has to copy about fifteen lines of touch events.

The natural move is to lift the gesture into a static helper next to row and pull. I want it to take the list and the item id, like row does, and return the row it swiped. The caller can then click img_delete_cache on it and build a fresh BtnHolder from it. The layout wait and the fresh lookup belong inside the helper, because the reason for them is general: a view held from before a click or a download need not still be bound to that id. I keep the comment that explains this.

The check that the row has scrolled before the UP moves into the helper as well. That keeps the assertion instead of loosening it, and every caller now gets it. It is the only thing that shows the drag went to the row and not to the ListView's own scrolling. If it only lived in the photo test, the new tests could pass on a delete button that was reachable some other way. I keep the coordinates exactly as they are. For a list 480 px wide, for example, the touch starts at x = 120 and moves to 80 and then 40, still on the cover and clear of the buttons on the right. So the photo test sends the same events as today and only calls the helper in place of the inline block. Its later checks, PhotoMgr.hasRes("p14") being false and the download button visible on a new BtnHolder, stay as they are.

I considered a more general swipe that takes a distance or a direction. But the rows only open to the left, and the existing 80 px is what the photo case already proves. An option nobody uses would just be untested surface, so the helper swipes left by the same fixed amounts.

For videos, the new test downloads v13 with its button and waits until the play button shows, like the existing video test. It then checks that the local file at CacheHelper.getStore().getCachedPath(VrApi.getVideoUrl("v13", "4")) exists. It swipes, clicks delete, and expects that file to be gone and the download button visible again. I check the file directly because the video test already treats that path as the downloaded video, and there is no hasRes-style query for videos in use here that I can rely on.

For scenes, s12 is downloaded as in the two unzip tests, and the zip sits at the path the failing unzip test already uses, getCachedPath(VrApi.getSceneZipUrl("s12")). After the swipe and delete, that zip should no longer exist and the download button should be back. I do not press play first, so no Theme/s12 folder is involved. That keeps the test about deletion and not about unzipping.

An edge case is that the helper runs row(list, id), which waits until a view tagged with the id is laid out. If the swipe targets an item that has scrolled off, the wait fails with "the row of …" rather than a confusing touch miss, which is the behaviour I want. The helper asks for no particular download state, so a swipe on a row that has not been downloaded would still scroll. What happens after that is up to the row. The tests only swipe downloaded rows, matching the existing comment that a swipe opens the downloaded row on its delete button.

The header comment has to change with all this. It should say swipe-to-delete is covered on each tab and that the helpers now include swiping a row open on its delete button. The helper keeps package-level visibility like ids and pull, since the search screen's test lives in a neighbouring package only if it needs it. That follows the current pattern and I leave the existing public helpers as they are. No existing name or signature changes, so the search screen's uses of rows and row keep working as before.

What the new tests pin down is simple. On each media tab, a left swipe on a downloaded row reaches the row and not the list. The delete button then removes the cached file for that media type, and the row offers the download again.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the VR tab on the main screen. The tab has three pull-to-refresh lists, for
  * videos, photos and scenes, and the tests cover paging, offline loading from saved times, failing
- * pulls, download-then-play for each media type, swipe-to-delete, and clearing the cache from
- * settings. Shared static helpers unwrap the list's adapter, list item ids in order, find a
- * laid-out row by tag, and play a finished pull gesture. FSSearchActivityTest also uses these
- * helpers.
+ * pulls, download-then-play for each media type, swipe-to-delete on each tab, and clearing the
+ * cache from settings. Shared static helpers unwrap the list's adapter, list item ids in order,
+ * find a laid-out row by tag, swipe a row open on its delete button, and play a finished pull
+ * gesture. FSSearchActivityTest also uses these helpers.
  */
 package com.renralin.visiospace.vrmarket;
 
@@ -110,6 +110,30 @@
 		((PullToRefreshListView) list).setRefreshing(false);
 		if (down) l.onPullDownToRefresh((PullToRefreshListView) list);
 		else l.onPullUpToRefresh((PullToRefreshListView) list);
+	}
+
+	/**
+	 * Swipes the item's row to the left, as a finger would, so it opens on its delete button. The
+	 * row is returned once the gesture has ended.
+	 */
+	static View swipeLeft(View list, String id) {
+		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+		// The row is looked up after layout settles, since a view held from before need not be the
+		// one now bound to the item.
+		Loop.until("the list is laid out", () -> !lv.isLayoutRequested());
+		View row = row(list, id);
+		// The point is a quarter of the way across the list, on the cover and away from the row's
+		// buttons, which might otherwise take the touch.
+		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() / 4f; // on the cover, left of the row's buttons
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 40, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 80, y, 0));
+		// Checked before the UP: a row scrolled 80 px left shows the drag is being applied to the
+		// row, not to the list.
+		assertTrue(row.getScrollX() > 0);
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 80, y, 0));
+		return row;
 	}
 
 	@Test
@@ -222,22 +246,7 @@
 		assertEquals(PhotoPlayerActivity.FS_ROOT, play.getStringExtra("firPath"));
 
 		// a swipe to the left opens the downloaded row on its delete button
-		ListView lv = ((PullToRefreshListView) photos).getRefreshableView();
-		// The row is looked up again after layout settles, since the view held from before the
-		// play need not be the one now bound to p14.
-		Loop.until("the list is laid out", () -> !lv.isLayoutRequested());
-		row = row(photos, "p14");
-		// The point is a quarter of the way across the list, on the cover and away from the row's
-		// buttons, which might otherwise take the touch.
-		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() / 4f; // on the cover, left of the row's buttons
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 80, y, 0));
-		// Checked before the UP: a row scrolled 80 px left shows the drag is being applied to the
-		// row, not to the list.
-		assertTrue(row.getScrollX() > 0);
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 80, y, 0));
+		row = swipeLeft(photos, "p14");
 		row.findViewById(R.id.img_delete_cache).performClick();
 		assertFalse(PhotoMgr.hasRes("p14"));
 		// A new BtnHolder reads the row's buttons as they are after deletion, so the download
@@ -287,6 +296,23 @@
 	}
 
 	@Test
+	public void aDownloadedSceneRowIsDeletedFromItsSwipedOpenRow() {
+		MainActivity main = openVrTab();
+		main.findViewById(R.id.textView_scenes).performClick();
+		View scenes = main.findViewById(R.id.pull_refresh_listB);
+		BtnHolder buttons = new BtnHolder(row(scenes, "s12"));
+		buttons.mBtnDown.performClick();
+		Loop.until("the zip is downloaded", () -> buttons.mBtnPlay.getVisibility() == View.VISIBLE);
+		File zip = new File(CacheHelper.getStore().getCachedPath(VrApi.getSceneZipUrl("s12")));
+		assertTrue(zip.isFile());
+		View row = swipeLeft(scenes, "s12");
+		row.findViewById(R.id.img_delete_cache).performClick();
+		// Deleting removes the downloaded zip, and the row offers the download again.
+		assertFalse(zip.exists());
+		assertEquals(View.VISIBLE, new BtnHolder(row).mBtnDown.getVisibility());
+	}
+
+	@Test
 	public void aVideoRowDownloadsFromItsButtonAndThenPlaysTheLocalFile() {
 		MainActivity main = openVrTab();
 		View videos = main.findViewById(R.id.pull_refresh_listC);
@@ -308,6 +334,22 @@
 	}
 
 	@Test
+	public void aDownloadedVideoRowIsDeletedFromItsSwipedOpenRow() {
+		MainActivity main = openVrTab();
+		View videos = main.findViewById(R.id.pull_refresh_listC);
+		BtnHolder buttons = new BtnHolder(row(videos, "v13"));
+		buttons.mBtnDown.performClick();
+		Loop.until("the video is downloaded", () -> buttons.mBtnPlay.getVisibility() == View.VISIBLE);
+		File local = new File(CacheHelper.getStore().getCachedPath(VrApi.getVideoUrl("v13", "4")));
+		assertTrue(local.isFile());
+		View row = swipeLeft(videos, "v13");
+		row.findViewById(R.id.img_delete_cache).performClick();
+		// Deleting removes the local file, and the row offers the download again.
+		assertFalse(local.exists());
+		assertEquals(View.VISIBLE, new BtnHolder(row).mBtnDown.getVisibility());
+	}
+
+	@Test
 	public void settingsClearCachesAlsoEmptiesTheVrCache() {
 		MainActivity main = openVrTab();
 		View row = row(main.findViewById(R.id.pull_refresh_listC), "v13");
